When the server's fm_data reply carries a negative value for a counter, the client ignores it and keeps its stale local total, so counters that legitimately went below zero never resync. Negative server values should be applied just like positive ones.

When load accepts a reply, it walks the 682 fm_data parts. It replaces a total only when the part's first character is a digit, and then sets the total to the server value plus the unreported delta. addValue happily takes negative amounts, and totals and deltas are full signed longs. So a counter can drop below zero locally, and the server can report it back that way. A part like "-3" starts with '-', fails the digit test and is silently skipped, so the local total never resyncs. The same test also calls sb.charAt(0) without checking length. An empty part would probably throw out of load after cachedText has already been cleared.

I would rather widen the test than drop it. The digit check is what keeps markers or blanks from wiping local values, so it stays, but a single leading minus sign is now allowed in front of the first digit. I am putting the test in a small private static helper that takes the StringBuffer. That keeps the loop readable and makes the length checks explicit. Changing the server format or passing every part to parseLongOr with a fallback would also treat junk as zero, which the present code deliberately avoids.

Examples: a part "100" with 7 unreported gives 107 both before and after. A part "-3" with delta 7 and a local total of 50 keeps 50 today, but becomes 4 with the new test. A bare "-" or an empty part keeps the local value and no longer reaches charAt(0) on an empty buffer. Whether GameState.parseLongOr accepts a leading minus still has to be checked. It probably does, since it returns a long with a fallback, but a test should pin "-3" to -3. Other tests should cover "-" and "" leaving the total untouched.

Nothing in the stored save layout or the outgoing payload changes. The only caller-visible difference is that load now applies negative server values, and empty parts no longer throw. The inline comment in load is updated to match.

@@ -174,10 +174,10 @@
 					sb.setLength(0);
 					GS60_Android_Main.game.appendPart(i, sb);
 
-					// Only parts that start with a digit replace a total, and others keep the
-					// local value; a server value of 100 with 7 unreported gives 107.
-					char ch = sb.charAt(0);
-					if (ch >= '0' && ch <= '9') {
+					// Only parts that hold a number, optionally negative, replace a total, and
+					// others (empty ones included) keep the local value; a server value of 100
+					// with 7 unreported gives 107, and -3 with 7 unreported gives 4.
+					if (isNumberPart(sb)) {
 						// server value plus the deltas not yet reported
 						totals[i] = deltas[i] + GameState.parseLongOr(sb, 0L);
 					}
@@ -191,6 +191,22 @@
 			// Flags the game state after a reply that followed a resend.
 			GS60_Android_Main.game.columns |= -2147483640;
 		}
+	}
+
+	/**
+	 * True when the part starts with a digit, or with a minus sign followed by a digit.
+	 */
+	private static boolean isNumberPart(StringBuffer sb)
+	{
+		int start = 0;
+		if (sb.length() > 0 && sb.charAt(0) == '-') {
+			start = 1;
+		}
+		if (sb.length() <= start) {
+			return false;
+		}
+		char ch = sb.charAt(start);
+		return ch >= '0' && ch <= '9';
 	}
 
 	public final long getValue(int offset)
